Once the registration form has been built, getting it again shows whatever text it held last time. That may be stale account data or half-typed input that was never saved. Each fetch of the form should show the current account details, so the user always starts from what is actually stored.

getInstance creates the form only once. The constructor copies AccountData.username, password and phone into the three text fields. After that the shared instance is handed back untouched. The constructor's own comment admits that later AccountData changes appear only after resetInstance. There is a second gap. The exit command skips the save branch in commandAction, but the typed text stays in the fields. Reopening the form therefore shows edits that were deliberately thrown away, as if they had been stored.

One fix the code already suggests is calling resetInstance before every fetch. That rebuilds the whole form, its commands and its listener each time, and it pushes the job onto every caller. Instead, I want getInstance to keep reusing the instance and refresh the field contents from AccountData whenever it returns an existing form. A small private method calls setString on each field. The constructor path stays as it is, because it already fills the fields. The constructor comment becomes false and has to be rewritten to describe the refresh.

setString accepts null and shows an empty field, so unset AccountData values behave the same as in the constructor. It can throw IllegalArgumentException if a value exceeds the capacity in settings[0] (0x400, so 1024 characters) or breaks the constraints. commandAction already swallows failures with a catch of Exception. I follow that style, so a bad value leaves the remaining fields unchanged rather than breaking getInstance. A test should build the form, change AccountData, fetch again and check that the fields match. It should also type into a field, trigger the exit command, fetch again and check that the typed text is gone.

For example, suppose AccountData.username is "a" when the form is first built and later becomes "b". Today a second getInstance returns a form still showing "a". With the refresh it shows "b". Or suppose the user types "x" in the phone field and chooses exit. Today the next fetch still shows "x". Afterwards it shows the stored AccountData.phone.

@@ -51,6 +51,8 @@
     public static RegisterForm getInstance() {
         if (isNull(instance)) {
             instance = new RegisterForm();
+        } else {
+            instance.reloadFields();
         }
         return instance;
     }
@@ -64,8 +66,8 @@
 
     public RegisterForm() {
         super("Thông tin đăng ký tài khoản");
-        // A reused instance keeps its text from when it was built or last edited, so later
-        // AccountData changes appear only after resetInstance.
+        // getInstance refreshes a reused instance from AccountData, so later AccountData changes
+        // appear and text edited but not saved is discarded the next time the form is fetched.
         append(usernameField = new TextField("Tài khoản ", AccountData.username, settings[0], settings[1]));
         append(passwordField = new TextField("Mật khẩu ", AccountData.password, settings[0], settings[1]));
         append(phoneField = new TextField("Số điện thoại ", AccountData.phone,
@@ -74,6 +76,18 @@
                 "Lưu", settings[2], settings[1]));
         addCommand(new Command("Thoát", settings[3], settings[1]));
         setCommandListener(this);
+    }
+
+    /**
+     * Copies the current AccountData values into the fields, dropping any unsaved text.
+     */
+    private void reloadFields() {
+        try {
+            usernameField.setString(AccountData.username);
+            passwordField.setString(AccountData.password);
+            phoneField.setString(AccountData.phone);
+        } catch (Exception e) {
+        }
     }
 
     private static void initSettings() {
